The goods card has a fixed height of 88dp, and its name area is fixed at 36dp. With a large system font size, the second line of a name is cut through, and the price no longer fits inside its button. A name longer than two lines also just stops, with nothing to show that text is missing.

The card should grow when its text needs more room, but never be lower than today. Cut-off names should end in an ellipsis. Prices should wrap, centred and slightly inset from the button border, and never be shortened. The price button must stay fully clickable.

The card mixes two kinds of units. The name is laid out with a line height of 16sp, which follows the user's font size setting, while the boxes around the text are in dp and do not follow it. The row is exactly 88dp high with 8dp of padding, so its content gets 72dp. The name takes a fixed 36dp of that, and a 4dp gap follows, which leaves 32dp for the price button. None of these values reacts when the text becomes taller.

At the default font scale the numbers work out: two lines of 16sp are 32dp and fit in 36dp. At a font scale of 2, assuming linear scaling, each line is 32dp and two lines need 64dp. The 36dp area then shows the first line and only 4dp of the second. The price has the same problem, because whatever its text needs, the button cannot be higher than 32dp. People who choose a large font are the ones who lose the text.

The name has a second weakness that does not depend on font size. It has `maxLines = 2` but sets no `overflow`, so a name that needs three lines loses its third line without any sign. A shopper cannot tell that the name continues. An ellipsis is the usual signal, and `TextOverflow.Ellipsis` gives it without changing names that fit.

The obvious first step is to turn the fixed heights into minimum heights with `heightIn`. That alone is not enough, because the box in mode 0 uses `fillMaxSize()`. Once the row has no fixed height, the box would take all the height the card's parent offers. In a tall parent, one price button could stretch over most of the screen.

I could drop the vertical fill from the mode 0 box, but I prefer to keep it. `GoodsItemContent` is public and accepts any mode, so another caller could draw the button in a parent of its own size and rely on it filling that parent. The comment on that branch also gives a good reason for the fill: the click area and the bounded ripple should cover the whole bordered `Surface`.

So I let the row take its height from `IntrinsicSize.Min`. Compose then asks the content how high it needs to be, and uses the answer as the row's height. During that query the height is unbounded, so `fillMaxSize()` has no height to fill and the box reports what the price text needs. In the real measurement the row has a definite height again, and the box fills the rest of the column as it does today.

The order of the modifiers matters here. The width of 240dp has to come before the intrinsic height, because the number of lines in the name and the price depends on the available width. If the height query ran with the parent's full width, a name could count as one line and then wrap to two inside the narrower card. I therefore put `width(240.dp)` first, then the minimum height, then the intrinsic height, and keep the padding last so that it is included in the total.

Three lower bounds keep the current proportions: 88dp for the card, 36dp for the name and 32dp for the price. They depend on each other, since 36dp, 4dp and 32dp make 72dp, and twice 8dp of padding makes 88dp. I give them names in one place with that sum written next to them, so that nobody changes one and forgets the others. The bound on the price also belongs on the `Surface`, so that a short price still reserves 32dp when the row asks for its height.

The price should not get the same treatment as the name. A shortened name is still useful, but a shortened price is misleading, so I set no line limit and no ellipsis on it. It may wrap, and `TextAlign.Center` keeps wrapped lines centred, because `contentAlignment` on the box only places the text block as a whole. Padding of 8dp at the sides and 4dp above and below keeps the text off the border once the button is only as high as its content. The side padding does mean that a price which only just fits on one line today will wrap.

Take font scale 2 again, with a two-line name and a price whose single line is 40dp high. Today the name gets 36dp of the 64dp it needs, and the price gets 32dp of its 40dp. With the new layout the name gets 64dp, the gap stays 4dp, and the button gets 40dp plus 8dp of padding, so 48dp. That is 116dp of content and a card of 132dp. At scale 1, a 20dp price line needs 28dp with padding, the 32dp minimum applies, and the card is 88dp as before.

The card can exceed 88dp at the default scale if the price line is higher than 24dp, because the vertical padding then pushes the button past 32dp. That depends on `primaryTextStyle()`, which still has to be checked. Callers also probably place these cards in a list or grid, where cards next to each other can now differ in height when the font is large. I accept that, because uneven cards are better than unreadable ones, and the order of the parameters and the click behaviour are not affected.

A UI test should pin down four things. At scale 1 with a short name and price, the card is 88dp high. At scale 2 with a two-line name, the card is higher than 88dp and the name area is at least as high as both of its lines. In a parent much taller than the card, the card stays as high as its content, which guards against the fill taking over. A tap near the bottom edge of a grown price button still calls `onClick`. A name of three or more lines is worth a screenshot check for the ellipsis.

@@ -4,7 +4,9 @@
  * price button. The card draws the button by calling itself in mode 0, passing through the
  * caller's interaction source and click handler. Taps on the price therefore use the caller's
  * interaction state and run the caller's action. The price area is the only clickable part; the
- * row holding the image and name has no click handler.
+ * row holding the image and name has no click handler. The card is at least 88dp high and grows
+ * when the name or the price needs more room, for example with a large system font size. A name
+ * that does not fit in two lines ends in an ellipsis; the price wraps and is never shortened.
  */
 package app.shop.ui
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +33,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Surface
@@ -41,6 +47,13 @@
 import app.theme.accentStyle as primaryTextStyle
 import app.theme.titleStyle as titleTextStyle
 
+// Smallest heights of the card and of its two text areas. The name (36dp), the gap (4dp) and the
+// price (32dp) add up to the 72dp of the image, and 8dp padding above and below makes 88dp.
+// They are lower bounds only, because the text grows with the user's font size setting.
+private val CardMinHeight = 88.dp
+private val NameMinHeight = 36.dp
+private val PriceMinHeight = 32.dp
+
 // mode 0 draws the clickable price button, any other mode the whole goods card
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -52,7 +65,8 @@
 ) {
     when (mode) {
         // Fills its parent so the click area and the bounded ripple cover the whole bordered
-        // Surface that holds it.
+        // Surface that holds it. When the height is unbounded, as in the card's intrinsic height
+        // query, there is nothing to fill and the box is as high as the padded price text.
         0 -> Box(
             modifier = Modifier
                 .clickable(
@@ -64,13 +78,25 @@
             contentAlignment = Alignment.Center
         ) {
             // The price text comes from the goods_price string resource, with the item's
-            // good_price as its format argument.
-            Text(stringResource(R.string.goods_price, data.good_price), style = primaryTextStyle())
+            // good_price as its format argument. It has no line limit, because a shortened price
+            // would be misleading. Wrapped lines are centred, and the padding keeps them off the
+            // border.
+            Text(
+                stringResource(R.string.goods_price, data.good_price),
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                textAlign = TextAlign.Center,
+                style = primaryTextStyle()
+            )
         }
+        // The intrinsic height makes the card as high as its content needs. It also gives the
+        // price button, which fills its parent, a definite height to fill, so that the button
+        // does not stretch to the height of the card's parent. The width comes first because the
+        // line count of the texts, and so the height, depends on it.
         else -> Row(
             modifier = Modifier
-                .height(88.dp)
                 .width(240.dp)
+                .heightIn(min = CardMinHeight)
+                .height(IntrinsicSize.Min)
                 .padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -89,22 +115,27 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The 36dp height fits two lines at 16sp line height (32dp at default font scale).
-                // Merging the title style onto the base style lets its set values override the
-                // base ones.
+                // The minimum height fits two lines at 16sp line height (32dp at default font
+                // scale), so a short name takes the same room as a long one. At larger font
+                // scales the name grows past it. Merging the title style onto the base style
+                // lets its set values override the base ones.
                 Text(
                     data.good_name,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(36.dp),
+                        .heightIn(min = NameMinHeight),
                     lineHeight = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = baseTextStyle().merge(titleTextStyle())
                 )
+                // The minimum height counts in the card's intrinsic height, so a short price
+                // still reserves a full button.
                 Surface(
                     modifier = Modifier
                         .padding(end = 12.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .heightIn(min = PriceMinHeight),
                     shape = RoundedCornerShape(8.dp),
                     border = BorderStroke(1.dp, SolidColor(colorResource(2131099713)))
                 ) {
